The registration screen sends whatever is typed. Pressing send hands the form to the login activity even when the name is blank, the national code holds letters, the phone number is malformed or the two passwords differ. The user only learns something is wrong after a round trip, if at all, and is not told which field. The form should check itself when send is pressed, mark each faulty field with a message, put the cursor on the first one, and reach the activity only once everything passes.

Today the send button's click handler does one thing: it casts mContext to LoginActivity and calls RegisterUser. Nothing in the fragment looks at the eight EditText fields before that call. The activity then reads each field, trims it and uses it; it stores edtAddress as a zip code, among other things. So an empty name, a national code with letters, or a confirmation that differs from the password all pass straight through. Anything that catches these has to sit in the activity or on the server, and neither of those knows which field on screen caused the failure.

The fragment is the right place for these checks. It owns the fields and it owns the send button. EditText already has setError, which shows a message and an icon on the field. A check here can point at the exact field, and the activity needs no knowledge of the layout. Putting the checks inside RegisterUser would mean reaching back into the fragment's views from the activity. The activity already does that for reading, and it is exactly the coupling I would rather not grow.

I am keeping the contract the activity relies on. The eight public fields keep their names and types. RegisterUser is still reached through the same cast, and it is still called with no arguments. The one difference a caller sees is intended: for a form that fails a check, RegisterUser is no longer called at all. The click handler returns early when the check fails. The cast therefore happens only for a form that passes, and I extend the comment about the ClassCastException to say so.

Now the rules themselves. I do not want to invent business rules the code gives no hint of, so I stay with what the fields themselves imply. Name, family, national code, phone, password and its confirmation are required. The national code must be digits only, and TextUtils.isDigitsOnly checks that without me guessing at a length. The phone must match Patterns.PHONE, which allows the usual leading plus, spaces and dashes. That is better than a bare digit check, which would reject numbers people type quite naturally. Email may stay empty, but one that is given must match Patterns.EMAIL_ADDRESS. Address stays optional, because I cannot tell from the form whether every user has one to give. The confirmation must equal the password.

Trimming matters for the comparison. The activity trims every value it reads, so the check compares trimmed text too. "secret " and "secret" are the same to the activity, and it would be wrong for the fragment to reject them as different. A small helper, textOf, does the trim in one place so every rule sees what the activity will see.

I report every error, not just the first. Each failing field gets its message through a helper that also tracks the first failure, and only that first field gets the focus. The user sees everything wrong at once but starts typing at the top. Errors from an earlier press have to go away when the field is fixed. So every check starts by clearing the error on all eight fields, then sets the ones that still apply. Without that step a corrected name would keep its stale icon until the next edit. EditText does clear its error on typing, but not if the user fixes the value by pasting into a different field or leaves it alone while fixing another.

The messages are plain English string literals. The fragment has no string resources for them yet, and I am not adding resource files to a change that is about this class. They can be moved to resources later without touching the logic, since each one is passed in at a single call site.

Two examples. Suppose the form is filled except that the password is "abc123" and the confirmation is "abc124". Today the click reaches RegisterUser and the activity receives two different strings. After the change, every other rule passes and the confirmation field gets "The passwords do not match". It takes the focus, validateForm returns false, and RegisterUser is not called. Suppose instead the user presses send on an empty form. Today RegisterUser runs with eight empty strings. After the change, name, family, national code, phone, password and confirmation each carry a "Please enter" message. Email and address stay clean because they are optional, the name field takes the focus, and nothing reaches the activity.

Some edge cases. A national code of "  0123  " trims to "0123" and passes the digit check, so leading zeros survive. An email of only spaces trims to empty and is treated as not given, which matches what the activity would store. A phone of "+98 912-000-0000" passes Patterns.PHONE, while "call me" fails with "The phone number is not valid". The checks run only in the click handler, after initView has filled every field. So the fields they touch are the ones found in the inflated layout, including edtPhone, which comes from the edtPhonenumber id.

The header comment and the field comment both describe what the send button does and what the host can expect. I rewrite them to say that a press is checked first, and which fields are required and which optional. Otherwise the documented behaviour and the real behaviour would split. The comment on the edtPhone id stays as it is, since the mapping does not change.

A test should pin down four things. Each required field left empty blocks RegisterUser and carries an error. A non-digit national code, a malformed phone and a malformed but non-empty email are each rejected. Mismatched passwords are rejected, while passwords differing only by surrounding spaces are accepted. A fully valid form calls RegisterUser exactly once and leaves no error on any field. It is worth checking separately that the focus lands on the first failing field, not the last. The activity's own reading of the fields probably still needs a look of its own, but that is outside this class.

@@ -1,13 +1,16 @@
 /*
- * Holds the registration form: eight public text fields and one send button. Pressing send calls
- * RegisterUser on the host activity, which is expected to read the fields directly. onCreateView
- * takes the host activity as the context, then runs initView before Listeners so the button is
- * found before a handler is attached.
+ * Holds the registration form: eight public text fields and one send button. Pressing send first
+ * checks the form on the spot, marking each field that is empty or malformed with an error and
+ * focusing the first one; only a form that passes calls RegisterUser on the host activity, which
+ * is expected to read the fields directly. onCreateView takes the host activity as the context,
+ * then runs initView before Listeners so the button is found before a handler is attached.
  */
 package com.pelsatra.nikbina.Fragment.intro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     Context mContext;
     /**
      * Public fields are how the host reads the form: name, family, code, phone, email, password,
-     * its confirmation and address.
+     * its confirmation and address. Name, family, code, phone, password and confirmation are
+     * required; email and address may stay empty, but a given email must look like one.
      */
     public EditText edtName;
     public EditText edtFamily;
@@ -69,15 +73,72 @@
     private void Listeners() {
 
         // Pressing send casts the host to LoginActivity, so this fragment may only be attached to
-        // one; any other host throws ClassCastException on click.
+        // one; any other host throws ClassCastException on click. The cast and the call happen
+        // only after validateForm accepts every field, so a rejected form never reaches the host.
         BtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateForm()) {
+                    return;
+                }
                 ((LoginActivity) mContext).RegisterUser();
             }
         });
 
 
+    }
+
+    /**
+     * Checks the form before it is sent. Every rule that fails puts an error on its field, and the
+     * first failing field takes the focus. Values are trimmed first, as the host trims them too.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+
+        if (textOf(edtName).isEmpty()) {
+            firstInvalid = markInvalid(edtName, "Please enter your name", firstInvalid);
+        }
+        if (textOf(edtFamily).isEmpty()) {
+            firstInvalid = markInvalid(edtFamily, "Please enter your family name", firstInvalid);
+        }
+
+        String code = textOf(edtCode);
+        if (code.isEmpty()) {
+            firstInvalid = markInvalid(edtCode, "Please enter your national code", firstInvalid);
+        } else if (!TextUtils.isDigitsOnly(code)) {
+            firstInvalid = markInvalid(edtCode, "The national code may contain digits only", firstInvalid);
+        }
+
+        String phone = textOf(edtPhone);
+        if (phone.isEmpty()) {
+            firstInvalid = markInvalid(edtPhone, "Please enter your phone number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(edtPhone, "The phone number is not valid", firstInvalid);
+        }
+
+        String email = textOf(edtEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edtEmail, "The email address is not valid", firstInvalid);
+        }
+
+        String password = textOf(edtPassword);
+        if (password.isEmpty()) {
+            firstInvalid = markInvalid(edtPassword, "Please enter a password", firstInvalid);
+        }
+
+        String confirmation = textOf(edtPasswordConfirmation);
+        if (confirmation.isEmpty()) {
+            firstInvalid = markInvalid(edtPasswordConfirmation, "Please enter the password again", firstInvalid);
+        } else if (!confirmation.equals(password)) {
+            firstInvalid = markInvalid(edtPasswordConfirmation, "The passwords do not match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initView(View root) {
@@ -100,4 +161,24 @@
 
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        edtName.setError(null);
+        edtFamily.setError(null);
+        edtCode.setError(null);
+        edtPhone.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+        edtPasswordConfirmation.setError(null);
+        edtAddress.setError(null);
+    }
+
 }
